When a user checks in successfully, the only thing that happens is a toast. The check-in screen keeps showing the days done, current badge and next badge from before the check-in, so the message and the figures disagree until the page is loaded again. After a successful check-in the screen should show the server's up-to-date progress and badges by itself. If that follow-up update fails, whatever is on screen should stay as it is, with no error page, because the check-in itself worked. An older load that finishes late must not overwrite newer figures.

The gap is in checkIn. On a successful response it calls ToastUtils.show with a fixed message and does nothing else, and its comment says outright that it does not reload the badges. The activity calls checkIn on its presenter, so a user who has just checked in gets the message while the figures handed over earlier through showBadges stay as they were. This is the one moment when those figures are known to be out of date, so it is the natural moment to bring them up to date.

A concrete case shows it. Say progress came back with required 7 and pending 3. loadCheckinProgress sets totleDays to 7 and alreadyDays to 7 minus 3, which is 4, and passes badgeData to the view. The user checks in and the server now has pending 2. Under the present lines nobody asks for that number, so alreadyDays stays 4. With the new lines the success branch requests badges and progress again, alreadyDays becomes 5, and showBadges is called with it.

The tempting short cut is to add one to alreadyDays locally. I don't want that, because a check-in can also complete a badge. With catalogue ids 1, 2 and 3 and only badge 1 earned, nextBadge is 2. If the check-in earns badge 2, currentBadge has to become 2, nextBadge has to become 3, and both the required and the pending days belong to a different badge. Only the server can answer that, and the two requests that produce the answer already exist here.

Simply calling loadCustomerBadges from checkIn is the next candidate, and it is nearly right, but it has two faults. The first is error handling: that method and loadCheckinProgress answer every failure with showError. On a first load that is correct, since there is nothing else to show. After a check-in it would probably replace a perfectly usable page with an error page, moments after telling the user that the check-in worked. So the follow-up needs to run quietly and leave the screen alone when it fails.

The second fault is that these stages write into the shared badgeData in place. bindCustomerBadges sets currentBadge, nextBadge and customerBadges before the progress request is even sent. If that request then fails, badgeData holds the new badges next to the old day counts, and the view has already been given that same object. There is also a subtler trap: the fallback to the first catalogue badge only applies when nextBadge is null, so on a reused object an earlier nextBadge survives when the current id has no match in the catalogue.

Both problems go away if the follow-up collects into an object of its own. I create a new FullBadgeRes, copy the catalogue entries into its nbabadges, and let the later stages fill in the rest. It becomes badgeData only when the progress has arrived, immediately before showBadges. Until then the old object is untouched, so a failure at any step needs no rollback. The catalogue itself is not fetched again; a check-in changes what the user has earned, and probably never which badges exist.

To do this the two stages have to be told which object they work on and whether they may show an error. I give private overloads of loadCustomerBadges and loadCheckinProgress a target and a quiet flag, and bindCustomerBadges takes the target as well. The public methods keep their names and parameters and pass badgeData with quiet set to false, so for an ordinary load the target is the same shared object as today and failures still end in showError.

Ordering needs some thought, because the check-in can be made while a normal load is still under way. That load may have asked for progress before the check-in and receive its answer after the refresh has already been displayed. Without a check, the answer with pending 3 would put 4 days back on screen after 5 had been shown. The object identity gives me a cheap test: once a refresh has been displayed, badgeData is the refresh's object, so a normal load whose target is no longer badgeData is outdated. Its result is dropped, and so is its error.

I considered the opposite rule, in which starting a refresh immediately cancels any load in flight. That is worse: if the quiet refresh then failed, nothing would ever answer the first load and the page could be left in its loading state. With the rule I chose, a normal load loses its say only when something newer has taken over badgeData. The same rule covers two overlapping normal loads, where the one whose object has been replaced stays silent and the newer one settles the screen.

If badgeData is still null when the check-in succeeds, the refresh does nothing. In that state the catalogue has not arrived, so either the load is still to reach the user's badges, and will ask for them after the check-in anyway, or it has failed and the page stays as that failure left it. An empty catalogue is skipped as well, because bindCustomerBadges cannot choose a nextBadge from it and there would be no badge to request progress for.

The remaining cases follow from the existing logic. A user who earns the last catalogue badge gets nextBadge equal to currentBadge, exactly as on a first load. An unsuccessful check-in still shows only the code and message and starts no refresh, since nothing has changed on the server. The subscriptions keep going through addSubscription like the others, so they share whatever lifetime handling the presenter already gives its requests. The toast stays first, so the user does not wait for two more requests to learn that the check-in went through.

One thing has to be checked outside this class: showBadges will now be called a second time on a page that already displays badges. It takes a complete FullBadgeRes, so it probably just renders again, but an implementation that appends rows instead of replacing them would show duplicates. The super.onFailure call also remains in the quiet path; if the base subscriber shows a general network message there, the user would see that, but the page content would still stand.

Several comments become false and need to move with the behaviour. The class comment says checkIn stands apart and only reports in a toast, the one on badgeData says the later stages always change it in place, and the one on checkIn says it does not reload the badges. The note about nextBadge being unset promises an error in every case, which now holds only for a load that is not quiet.

Tests should pin down the sequence with stubbed responses. After a first load with required 7 and pending 3, a successful check-in followed by pending 2 must call showBadges with alreadyDays 5. If either follow-up request fails, showError must not be called and badgeData must still be the earlier object with alreadyDays 4. A progress answer for the first load that is delivered after the refresh must not reach the view. Finally, a failing ordinary load must still call showError, and a rejected check-in must send no further requests.

@@ -4,7 +4,9 @@
  * badgeData object, which is then handed to the view. The catalogue is read first from the local
  * Store and fetched from the server only when that read fails. A fetched catalogue is filtered,
  * sorted by id and written back to the Store. A failed server request in this chain ends in
- * showError. checkIn stands apart and only reports its outcome in a toast.
+ * showError. checkIn reports its outcome in a toast and, when it succeeded, repeats the last two
+ * requests as a quiet refresh. The refresh collects in an object of its own, which replaces
+ * badgeData only once it is complete.
  */
 package com.tencent.nbagametime.ui.more.me.checkin;
 
@@ -32,9 +34,9 @@
 
 public class CKPresenter extends RxPresenter<CKView> {
     /**
-     * Shared by the whole chain: the catalogue stage sets it, and bindCustomerBadges and
-     * loadCheckinProgress then change it in place. Those later stages dereference it, so they must
-     * run only after it is set.
+     * Shared by the whole chain: the catalogue stage sets it, and the later stages of a normal load
+     * then change it in place, so they must run only after it is set. A refresh after a check-in
+     * leaves it alone until the progress has arrived and then replaces it.
      */
     public FullBadgeRes badgeData;
 
@@ -117,42 +119,64 @@
     }
 
     /**
+     * Loads the user's badges and progress into badgeData. A failure ends in showError.
+     */
+    public void loadCustomerBadges() {
+        loadCustomerBadges(badgeData, false);
+    }
+
+    /**
+     * Brings badges and progress up to date after a check-in. It works on a new object that shares
+     * only the catalogue entries, so a failed refresh leaves badgeData and the screen as they are.
+     */
+    private void refreshAfterCheckIn() {
+        // Without a catalogue there is no next badge to ask progress for.
+        if (badgeData == null || ListUtil.isEmpty(badgeData.nbabadges)) {
+            return;
+        }
+
+        FullBadgeRes fresh = new FullBadgeRes();
+        fresh.nbabadges.addAll(badgeData.nbabadges);
+        loadCustomerBadges(fresh, true);
+    }
+
+    /**
      * bindCustomerBadges runs in doOnNext, before onSuccess, so nextBadge is already settled when
-     * onSuccess checks it.
-     */
-    public void loadCustomerBadges() {
+     * onSuccess checks it. A quiet load never calls showError.
+     */
+    private void loadCustomerBadges(FullBadgeRes target, boolean quiet) {
         addSubscription(QMQApi.getCustomerBadges()
-                .doOnNext((Action1<MerkleResponse<CustomerBadges>>) response -> bindCustomerBadges(response))
+                .doOnNext((Action1<MerkleResponse<CustomerBadges>>) response -> bindCustomerBadges(target, response))
                 .subscribe(new NBASubscriber<MerkleResponse<CustomerBadges>>(CKPresenter.this) {
                     @Override
                     public void onSuccess(MerkleResponse<CustomerBadges> data) {
                         if (!data.success) {
-                            getView().showError();
+                            reportLoadFailure(target, quiet);
                             return;
                         }
 
                         // bindCustomerBadges leaves nextBadge unset when the catalogue list is
-                        // empty; that case shows an error instead of requesting progress.
-                        if (badgeData.nextBadge != null) {
-                            loadCheckinProgress(badgeData.nextBadge.id);
+                        // empty; that case counts as a failed load and requests no progress.
+                        if (target.nextBadge != null) {
+                            loadCheckinProgress(target, target.nextBadge.id, quiet);
                         } else {
-                            getView().showError();
+                            reportLoadFailure(target, quiet);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        getView().showError();
-                    }
-                }));
-    }
-
-    /**
-     * Derives currentBadge, nextBadge and the row position markers from the user's earned badges.
-     * It returns without changes on an unsuccessful response.
-     */
-    private void bindCustomerBadges(MerkleResponse<CustomerBadges> data) {
+                        reportLoadFailure(target, quiet);
+                    }
+                }));
+    }
+
+    /**
+     * Derives currentBadge, nextBadge and the row position markers of target from the user's earned
+     * badges. It returns without changes on an unsuccessful response.
+     */
+    private void bindCustomerBadges(FullBadgeRes target, MerkleResponse<CustomerBadges> data) {
         if (!data.success) {
             return;
         }
@@ -160,8 +184,8 @@
         // With no earned badges, the first catalogue badge becomes the next target, and
         // currentBadge and customerBadges are left untouched.
         if (ListUtil.isEmpty(data.data.customer_badges)) {
-            if (!ListUtil.isEmpty(badgeData.nbabadges)) {
-                badgeData.nextBadge = badgeData.nbabadges.get(0);
+            if (!ListUtil.isEmpty(target.nbabadges)) {
+                target.nextBadge = target.nbabadges.get(0);
             }
         } else {
             // After sorting, the last element is the earned badge with the highest id, which
@@ -169,36 +193,36 @@
             Collections.sort(data.data.customer_badges, (o1, o2) -> compareById(o1, o2));
             // Only the list is copied; the Badge objects are shared, so the markers set below also
             // show through data.data.customer_badges.
-            badgeData.customerBadges = new ArrayList<>(data.data.customer_badges);
+            target.customerBadges = new ArrayList<>(data.data.customer_badges);
             // Markers read by BadgesProvider: 1 on the first row and 2 on the last. A single row
             // gets 1 plus onlyOne, so it draws no lines at all.
-            badgeData.customerBadges.get(0).postionType = 1;
-            if (badgeData.customerBadges.size() == 1) {
-                badgeData.customerBadges.get(0).onlyOne = true;
+            target.customerBadges.get(0).postionType = 1;
+            if (target.customerBadges.size() == 1) {
+                target.customerBadges.get(0).onlyOne = true;
             } else {
-                badgeData.customerBadges.get(badgeData.customerBadges.size() - 1).postionType = 2;
+                target.customerBadges.get(target.customerBadges.size() - 1).postionType = 2;
             }
 
-            badgeData.currentBadge = data.data.customer_badges.get(data.data.customer_badges.size() - 1);
-
-            if (!ListUtil.isEmpty(badgeData.nbabadges)) {
+            target.currentBadge = data.data.customer_badges.get(data.data.customer_badges.size() - 1);
+
+            if (!ListUtil.isEmpty(target.nbabadges)) {
                 // For example, catalogue ids [1,2,3] with current id 2 give nextBadge id 3. With
                 // current id 3, the last entry, nextBadge is the current badge itself.
-                for (int i = 0; i < badgeData.nbabadges.size(); i++) {
-                    FullBadgeRes.Badge badge = badgeData.nbabadges.get(i);
-                    if (badge.id == badgeData.currentBadge.id) {
-                        if(i == badgeData.nbabadges.size() - 1) {
-                            badgeData.nextBadge = badgeData.currentBadge;
+                for (int i = 0; i < target.nbabadges.size(); i++) {
+                    FullBadgeRes.Badge badge = target.nbabadges.get(i);
+                    if (badge.id == target.currentBadge.id) {
+                        if(i == target.nbabadges.size() - 1) {
+                            target.nextBadge = target.currentBadge;
                         } else {
-                            badgeData.nextBadge = badgeData.nbabadges.get(i + 1);
+                            target.nextBadge = target.nbabadges.get(i + 1);
                         }
                     }
                 }
 
                 // When no catalogue entry matched the current id and nextBadge is still unset, the
                 // first catalogue badge is used.
-                if (badgeData.nextBadge == null) {
-                    badgeData.nextBadge = badgeData.nbabadges.get(0);
+                if (target.nextBadge == null) {
+                    target.nextBadge = target.nbabadges.get(0);
                 }
             }
         }
@@ -219,37 +243,68 @@
     }
 
     public void loadCheckinProgress(int badgeId) {
+        loadCheckinProgress(badgeData, badgeId, false);
+    }
+
+    private void loadCheckinProgress(FullBadgeRes target, int badgeId, boolean quiet) {
         addSubscription(QMQApi.getBadgeProgress(badgeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBASubscriber<MerkleResponse<CustomerNextBean>>(CKPresenter.this) {
                     @Override
                     public void onSuccess(MerkleResponse<CustomerNextBean> data) {
+                        if (isOutdatedLoad(target, quiet)) {
+                            return;
+                        }
+
                         if (data.success) {
-                            badgeData.totleDays = data.data.actions.checkin_events.required;
+                            target.totleDays = data.data.actions.checkin_events.required;
                             // Days done equal required minus pending. For example, required 7 and
                             // pending 3 give totleDays 7 and alreadyDays 4, so the activity shows
                             // 3 days left.
-                            badgeData.alreadyDays = badgeData.totleDays - data.data.actions.checkin_events.pending;
+                            target.alreadyDays = target.totleDays - data.data.actions.checkin_events.pending;
+                            // A normal load already works on badgeData; a refresh takes its place
+                            // here, now that it is complete.
+                            badgeData = target;
                             // The view reads currentBadge, nextBadge and customerBadges from the
                             // object it is handed here.
-                            getView().showBadges(badgeData);
+                            getView().showBadges(target);
                         } else {
-                            getView().showError();
+                            reportLoadFailure(target, quiet);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        getView().showError();
-                    }
-                }));
-    }
-
-    /**
-     * Reports the result only as a toast: success shows a fixed message, and otherwise the payload
-     * is decoded as MerkleError and shown as code:message. It neither reloads the badges nor
-     * changes the activity's check-in state.
+                        reportLoadFailure(target, quiet);
+                    }
+                }));
+    }
+
+    /**
+     * A normal load is outdated once badgeData is no longer the object it fills, because something
+     * newer has taken over. A quiet refresh always fills an object of its own.
+     */
+    private boolean isOutdatedLoad(FullBadgeRes target, boolean quiet) {
+        return !quiet && target != badgeData;
+    }
+
+    /**
+     * Shows the error page, except for a quiet refresh or an outdated load, which must not disturb
+     * what is on screen.
+     */
+    private void reportLoadFailure(FullBadgeRes target, boolean quiet) {
+        if (quiet || isOutdatedLoad(target, quiet)) {
+            return;
+        }
+
+        getView().showError();
+    }
+
+    /**
+     * Reports the result as a toast: success shows a fixed message, and otherwise the payload is
+     * decoded as MerkleError and shown as code:message. Success also refreshes the badges and the
+     * progress on screen. It does not change the activity's check-in state.
      */
     public void checkIn() {
         addSubscription(QMQApi.checkIn()
@@ -258,6 +313,7 @@
                     public void onSuccess(MerkleResponse data) {
                         if (data.success) {
                             ToastUtils.show("签到成功");
+                            refreshAfterCheckIn();
                         } else {
                             MerkleError err = GsonDecoder.fromJson(GsonDecoder.toJson(data.data), MerkleError.class);
                             ToastUtils.show(err.code + ":" + err.message);
